Building a Bundle from pairs refuses some collections even when everything inside them could be stored. A list that is not itself Serializable, such as a subList view of an ArrayList, raises IllegalArgumentException, and so does any SparseArray, although Bundle has a place for sparse arrays of Parcelable. Callers have to copy or store these by hand. Please accept both, stored according to their elements, with null elements allowed and lists kept as an independent ArrayList. Collections whose elements do not fit should still raise IllegalArgumentException, and Serializable lists should be stored as they are now.

The builder decides everything from the runtime type of the value itself. For collections, the last broad test is the Serializable one, which passes the value to putSerializable. Whatever fails that test goes to the else branch, which deals with IBinder and, as its comment says, ends in an exception for what it cannot take. The header documents the same outcome: types not matched raise IllegalArgumentException.

That is a poor fit for two kinds of value. An ArrayList is Serializable, but the view its subList returns is not, so whether a list is accepted depends on how it was obtained and not on what it holds. A SparseArray is neither Serializable nor Parcelable, so it is refused every time, even though Bundle offers putSparseParcelableArray for exactly this content. In both cases the elements may be perfectly storable and nobody looks at them.

I want to put the two new tests directly after the Serializable one. An ArrayList is then still caught by the earlier branch and handed whole to putSerializable, so nothing changes for lists that work today. Testing List before Serializable would be tidier in one sense, since all lists would take one route, but it would swap the stored instance for a copy and could reject mixed lists that are accepted now. That is too much to change for the sake of symmetry.

Bundle's typed list methods take an ArrayList, so a view has to be copied first. The copy is also useful in itself: the stored list no longer depends on the backing list, which may be altered after the Bundle is built. Because element types are erased, I cannot ask a list for its component type the way one can with an array; I have to look at the elements. The order is Parcelable, String, Int, CharSequence, then Serializable. String has to precede CharSequence or a list of strings would never reach putStringArrayList, and Int has to precede Serializable for the same reason with putIntegerArrayList.

Take an ArrayList of 1, 2, 3 and pass its subList(0, 2). Under the present lines the view fails the Serializable test, drops into the else branch and ends in the exception. Under the new lines it matches List, is copied to an ArrayList of 1 and 2, fails the Parcelable and String checks, and is stored with putIntegerArrayList. Likewise a SparseArray holding one Bundle at key 7 is refused now and goes to putSparseParcelableArray afterwards, because a Bundle is Parcelable; the same array holding the string "x" is still refused.

Nulls need a decision. I let them fit every check by testing against the nullable type, so a view holding "a" and null is stored as a string list. The consequence is that an empty or all-null list satisfies the first check and goes through putParcelableArrayList. With erased element types that is still just an ArrayList with nothing mistyped in it, so I see no reason to refuse it or give it a case of its own. An empty SparseArray passes in the same way.

Mixed content follows from the same checks. A view with 1 and "a" has no narrower match, but both elements are Serializable, so the copy goes to putSerializable. A view with a plain Any matches nothing and raises IllegalArgumentException naming the list's class and the key. The Serializable check is shallow: an element that claims to be Serializable but holds something that is not will probably fail only when the Bundle is parcelled, and I leave that alone.

Tests should pin each list route with a subList view, a null among the strings, an empty view, and the mixed and rejected cases. One should change the backing list after building and find the stored copy unaffected. Another should pass an ordinary ArrayList and get the same instance back, which guards the branch order. For SparseArray, a Parcelable element, a null element and a String element cover it. The header comment also needs to mention collections, since it describes which values are accepted.

@@ -2,8 +2,10 @@
  * Builds an Android Bundle from key/value pairs, choosing the typed put method by each value's
  * runtime type. Branch order matters: Bundle is tested before Parcelable, and the broad
  * Serializable case comes after the specific types and arrays, so a String reaches putCharSequence
- * rather than putSerializable. Types not matched, including version-gated ones on older API
- * levels, raise IllegalArgumentException.
+ * rather than putSerializable. A list that is not Serializable, such as a subList view, is copied
+ * into an ArrayList and stored by its elements, and a SparseArray is stored if its elements are
+ * Parcelable. Types not matched, including version-gated ones on older API levels and collections
+ * whose elements do not fit, raise IllegalArgumentException.
  */
 package q0
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 @Suppress("UNCHECKED_CAST")
@@ -64,6 +67,9 @@
                 }
             }
             is Serializable -> bundle.putSerializable(key, value)
+            // Only lists that are not Serializable get here; an ArrayList is stored whole above.
+            is List<*> -> putList(bundle, key, value)
+            is SparseArray<*> -> putSparseArray(bundle, key, value)
             else -> {
                 // IBinder needs API 18 and Size or SizeF need API 21; on older versions they fall
                 // through to the exception.
@@ -85,3 +91,35 @@
     }
     return bundle
 }
+
+// Copies the list, since Bundle only takes an ArrayList, and picks the put method that fits every
+// element. Null fits all of them, so an empty or all-null list takes the first.
+@Suppress("UNCHECKED_CAST")
+private fun putList(bundle: Bundle, key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    when {
+        copy.all { it is Parcelable? } ->
+            bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        copy.all { it is String? } ->
+            bundle.putStringArrayList(key, copy as ArrayList<String>)
+        copy.all { it is Int? } ->
+            bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+        copy.all { it is CharSequence? } ->
+            bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        copy.all { it is Serializable? } -> bundle.putSerializable(key, copy)
+        else -> {
+            val valueType = list.javaClass.canonicalName
+            throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+        }
+    }
+}
+
+// Bundle stores sparse arrays of Parcelable only; null elements are let through as in a list.
+@Suppress("UNCHECKED_CAST")
+private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+    if ((0 until array.size()).any { array.valueAt(it) !is Parcelable? }) {
+        val valueType = array.javaClass.canonicalName
+        throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+    }
+    bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
